The seven list settings (page rows, page columns, dock columns, label color, dock background, icon size and label size) each save their choice through a separately hand-copied listener. Analytics events are picked by comparing against literal values such as 4, 5 and 6. If an option is ever added to one of the option arrays, it would be stored but logged by nobody. The after-save behaviour also differs between copies with nothing tying it to the setting. I want one shared save path, with each setting declaring its own options, events and reset behaviour. What users and the launcher observe must stay exactly as today.

Today every list setting has its own anonymous ItemSelectListener. Each one repeats the same skeleton. It checks that the position is below the option count and reads the value at that position. It logs an analytics event, except in the two size listeners, and copies the value into the cached int field. It writes the value with PrefsHelper.putInt and then, depending on the setting, may call setReady(true) and send a Launcher.RESET_ACTION broadcast. The row listener alone is about twenty-five lines. The other six are near copies that differ only in the option array, the preference key, the cached field, the event names and the tail.

The awkward part is how the analytics event is chosen. The row listener tests the value against the literals 4, 5 and 6. The two column listeners test against 4 and 5. The text color listener logs white for TEXT_COLOR_WHITE and black for anything else. The dock background listener does the same with DOCK_BG_IPHONE_X. The events are tied to values written out in the listener, not to the option arrays the dialogs present.

Suppose a maintainer adds a 3 to pageRowOptions and a "3" to pageRowLabels. The dialog offers it and the listener stores it, but no event is logged, because no branch matches 3. Suppose instead a third dock background code is added. The else branch logs it as SETTING_DOCK_BG_TRANSPARENT, which is wrong. Nothing in the code would point at either mistake.

The tails are the other duplication. The row and both column listeners call setReady(true) and then broadcast the reset. The icon and label size listeners broadcast without setReady. Color and dock background do neither. All three variants are deliberate; the doc comments above those listeners describe exactly this. But each is spelled out by copy, so a new setting means copying whichever neighbour looks closest and editing four or five places inside it.

I want a single save path that every list setting configures rather than copies. I'll introduce an inner abstract class, OptionSaver. It takes the preference key, the option array, an array of event names parallel to the options, and one of three after-save codes: AFTER_SAVE_NOTHING, AFTER_SAVE_RESET or AFTER_SAVE_READY_AND_RESET. Its listener turns a position into a value and logs the event at that same position. It then hands the value to an abstract onChosen so the setting can update its cached field, stores the value, and acts on the after-save code. Events by position line up with the dialog labels, which are positional too, so a new option only needs its event appended next to its label.

The cached field is the one part that cannot be expressed as data, since each setting writes a different int: pageAppRow, pageAppColumn, dockAppColumn, textColor, dockBg, iconSize or labelSize. A one-line onChosen override in an anonymous subclass handles it. That stays within the Java style the file already uses everywhere, with anonymous classes and no lambdas.

The file only ever creates ItemSelectListener through an anonymous new. I keep doing it that way: OptionSaver holds a listener field built like that and delegates to its own fields. OptionSaver is not declared as an ItemSelectListener itself. Each existing field, such as pageAppRowListener and iconSizeListener, keeps its name and type and is assigned the saver's listener. So the show...Dialog methods pass exactly the objects they pass today and need no change.

I am leaving effectListener alone. It does not map positions through an option array. It takes the received number as the effect index with no range check and stores it even when no event matches. Folding it into OptionSaver would start ignoring out-of-range values that are stored today. That would be a behaviour change this task does not ask for.

For the same reason I am not also table-driving the refresh methods or the dialog lookups. Their display rules differ in small ways, for example rows showing the raw number versus color leaving the label untouched. This is about the save path only.

The observable order inside each listener must stay the same. Today each one logs (except the two size listeners), assigns the cached field, stores, and then does setReady and the broadcast where it applies. OptionSaver does the same: event, onChosen, putInt, then setReady for AFTER_SAVE_READY_AND_RESET, then the broadcast for any code other than AFTER_SAVE_NOTHING. The range check keeps its exact form, index < options.length, so positions at or past the end are still ignored. A negative position still fails at the array read, just as it does today.

Event lookup also needs care. The size settings log nothing today, so they pass a null events array, and the saver skips logging when events is null. I also guard index < events.length, so an option without a matching event logs nothing. That mirrors how today's value chains stay silent for an unlisted value.

Two worked examples. Position 2 in the row dialog today gives rows = 6, logs SETTING_PAGE_APP_ROW6, sets pageAppRow to 6, stores 6, calls setReady(true) and broadcasts the reset. Under the new lines options[2] is 6 and events[2] is SETTING_PAGE_APP_ROW6, so onChosen sets pageAppRow to 6, then the value is stored and AFTER_SAVE_READY_AND_RESET produces the same setReady and broadcast. Position 1 in the text color dialog today gives color 1, which is not TEXT_COLOR_WHITE, so it logs SETTING_TEXT_COLOR_BLACK and stores 1 with no reset. Under the new lines events[1] is SETTING_TEXT_COLOR_BLACK and AFTER_SAVE_NOTHING sends nothing, so the result is identical. Position 3 in either column dialog is not below columnOptions.length, which is 2, so it is ignored both before and after.

Initialisation order matters because the savers are built in field initialisers. They reference pageRowOptions, columnOptions, textColorOptions, dockBgOptions and iconSizeOptions, which are all declared and initialised higher in the class, and the listener fields come later. The savers do not touch dockBgLabels or textColorNames, which are filled in onCreate. The listener inside OptionSaver reads prefKey and the other finals only when called, which is long after construction. The existing doc comments on each listener stay true: the row listener still stores and broadcasts, iconSizeListener still skips setReady, and color and dock background still send nothing. The remark in hideNavListener about the row and column listeners sharing the setReady then RESET_ACTION sequence also remains accurate.

A test should pin each of the seven listeners to today's effects. For every valid position it should check the stored preference value and the single logged event, or no event for the two sizes. It should check whether setReady(true) was called and whether a RESET_ACTION broadcast was sent. It should also check that a position equal to the option count changes nothing. Comparing the icon size listener against the row listener is the most useful single check, because that difference lives only in the after-save code now.

@@ -93,6 +93,68 @@
      * Left empty here and filled in onCreate, because getString needs the activity's resources.
      */
     String[] dockBgLabels = new String[dockBgOptions.length];
+
+    /**
+     * What a list setting's listener does once the chosen value is stored: nothing, a reset
+     * broadcast, or setReady(true) followed by the reset broadcast.
+     */
+    static final int AFTER_SAVE_NOTHING = 0;
+    static final int AFTER_SAVE_RESET = 1;
+    static final int AFTER_SAVE_READY_AND_RESET = 2;
+
+    /**
+     * Shared save path for the list settings. Its listener turns a chosen position into the value
+     * at that position in options, logs the event at the same position in events, hands the value
+     * to onChosen so the cached field follows, stores it under prefKey and then acts on afterSave.
+     * Positions at or beyond the option count are ignored, and a null events array or a position
+     * past its end logs nothing. Example: with pageRowOptions and the three row events, position 2
+     * logs the row-6 event, caches and stores 6, calls setReady(true) and broadcasts the reset.
+     */
+    abstract class OptionSaver {
+        final String prefKey;
+        final int[] options;
+        final String[] events;
+        final int afterSave;
+
+        /**
+         * The listener handed to SingleSelectActivity; the settings fields hold this object.
+         */
+        final SingleSelectActivity.ItemSelectListener listener = new SingleSelectActivity.ItemSelectListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                if (index < options.length) {
+                    int value = options[index];
+                    if (events != null && index < events.length) {
+                        Analytics.logEvent(events[index]);
+                    }
+                    onChosen(value);
+                    PrefsHelper.putInt(PersonalizationActivity.this, prefKey, value);
+                    if (afterSave == AFTER_SAVE_READY_AND_RESET) {
+                        LaucherApplication.getInstance().setReady(true);
+                    }
+                    if (afterSave != AFTER_SAVE_NOTHING) {
+                        //reset launcher
+                        Intent intent = new Intent(Launcher.RESET_ACTION);
+                        sendBroadcast(intent);
+                    }
+                }
+            }
+        };
+
+        OptionSaver(String prefKey, int[] options, String[] events, int afterSave) {
+            this.prefKey = prefKey;
+            this.options = options;
+            this.events = events;
+            this.afterSave = afterSave;
+        }
+
+        /**
+         * Called with the chosen value before it is stored, so the setting can update its cached
+         * field.
+         */
+        abstract void onChosen(int value);
+    }
 
     /**
      * Wires every settings row to onClick and caches the value views and checkboxes. It runs once
@@ -515,139 +577,86 @@
     /**
      * Turns a chosen position into a row count, logs it, stores it and broadcasts a reset.
      */
-    SingleSelectActivity.ItemSelectListener pageAppRowListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            // Positions at or beyond the option count are ignored. Example: position 2 maps to 6
-            // rows, logs the row-6 event, stores 6 and broadcasts the reset.
-            if (index < pageRowOptions.length) {
-                int rows = pageRowOptions[index];
-                if (rows == 4) {
-                    Analytics.logEvent("SETTING_PAGE_APP_ROW4");
-                } else if (rows == 5) {
-                    Analytics.logEvent("SETTING_PAGE_APP_ROW5");
-                } else if (rows == 6) {
-                    Analytics.logEvent("SETTING_PAGE_APP_ROW6");
-                }
-                pageAppRow = rows;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.pageAppRow, pageAppRow);
-
-                //reset launcher
-                LaucherApplication.getInstance().setReady(true);
-                Intent intent = new Intent(Launcher.RESET_ACTION);
-                sendBroadcast(intent);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener pageAppRowListener = new OptionSaver(LauncherConfig.pageAppRow,
+            pageRowOptions,
+            new String[]{"SETTING_PAGE_APP_ROW4", "SETTING_PAGE_APP_ROW5", "SETTING_PAGE_APP_ROW6"},
+            AFTER_SAVE_READY_AND_RESET) {
+
+        @Override
+        void onChosen(int value) {
+            pageAppRow = value;
+        }
+    }.listener;
 
     /**
      * Same steps as the row listener, over columnOptions and the page column preference.
      */
-    SingleSelectActivity.ItemSelectListener pageAppColumnListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < columnOptions.length) {
-                int column = columnOptions[index];
-                if (column == 4) {
-                    Analytics.logEvent("SETTING_PAGE_APP_COLUMN4");
-                } else if (column == 5) {
-                    Analytics.logEvent("SETTING_PAGE_APP_COLUMN5");
-                }
-                pageAppColumn = column;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.pageAppColumn, pageAppColumn);
-                //reset launcher
-                LaucherApplication.getInstance().setReady(true);
-                Intent intent = new Intent(Launcher.RESET_ACTION);
-                sendBroadcast(intent);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener pageAppColumnListener = new OptionSaver(LauncherConfig.pageAppColumn,
+            columnOptions,
+            new String[]{"SETTING_PAGE_APP_COLUMN4", "SETTING_PAGE_APP_COLUMN5"},
+            AFTER_SAVE_READY_AND_RESET) {
+
+        @Override
+        void onChosen(int value) {
+            pageAppColumn = value;
+        }
+    }.listener;
 
     /**
      * Same steps as the page column listener, but stores the dock column preference.
      */
-    SingleSelectActivity.ItemSelectListener dockAppColumnListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < columnOptions.length) {
-                int column = columnOptions[index];
-                if (column == 4) {
-                    Analytics.logEvent("SETTING_DOCK_APP_COLUMN4");
-                } else if (column == 5) {
-                    Analytics.logEvent("SETTING_DOCK_APP_COLUMN5");
-                }
-                dockAppColumn = column;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.dockAppColumn, dockAppColumn);
-                //reset launcher
-                LaucherApplication.getInstance().setReady(true);
-                Intent intent = new Intent(Launcher.RESET_ACTION);
-                sendBroadcast(intent);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener dockAppColumnListener = new OptionSaver(LauncherConfig.dockAppColumn,
+            columnOptions,
+            new String[]{"SETTING_DOCK_APP_COLUMN4", "SETTING_DOCK_APP_COLUMN5"},
+            AFTER_SAVE_READY_AND_RESET) {
+
+        @Override
+        void onChosen(int value) {
+            dockAppColumn = value;
+        }
+    }.listener;
 
     /**
      * Color and dock background changes are only stored, without setReady or a reset broadcast.
      */
-    SingleSelectActivity.ItemSelectListener textColorListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < textColorOptions.length) {
-                int color = textColorOptions[index];
-                // Any code other than white is logged as black; with two options, that is the only
-                // other case.
-                if (color == TEXT_COLOR_WHITE) {
-                    Analytics.logEvent("SETTING_TEXT_COLOR_WHITE");
-                } else {
-                    Analytics.logEvent("SETTING_TEXT_COLOR_BLACK");
-                }
-                textColor = color;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.textColorValue, textColor);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener textColorListener = new OptionSaver(LauncherConfig.textColorValue,
+            textColorOptions,
+            // Same order as textColorOptions: white first, then black.
+            new String[]{"SETTING_TEXT_COLOR_WHITE", "SETTING_TEXT_COLOR_BLACK"},
+            AFTER_SAVE_NOTHING) {
+
+        @Override
+        void onChosen(int value) {
+            textColor = value;
+        }
+    }.listener;
 
     /**
      * Stores the chosen dock background code and logs it. As with text color, no reset is sent.
      */
-    SingleSelectActivity.ItemSelectListener dockBgListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < dockBgOptions.length) {
-                int bg = dockBgOptions[index];
-                if (bg == DOCK_BG_IPHONE_X) {
-                    Analytics.logEvent("SETTING_DOCK_BG_IPHONEX");
-                } else {
-                    Analytics.logEvent("SETTING_DOCK_BG_TRANSPARENT");
-                }
-                dockBg = bg;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.dockBgStyle, dockBg);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener dockBgListener = new OptionSaver(LauncherConfig.dockBgStyle,
+            dockBgOptions,
+            new String[]{"SETTING_DOCK_BG_IPHONEX", "SETTING_DOCK_BG_TRANSPARENT"},
+            AFTER_SAVE_NOTHING) {
+
+        @Override
+        void onChosen(int value) {
+            dockBg = value;
+        }
+    }.listener;
 
     /**
      * Stores the chosen size value and broadcasts a reset. Unlike the row and column listeners, it
      * does not call setReady(true) first.
      */
-    SingleSelectActivity.ItemSelectListener iconSizeListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < iconSizeOptions.length) {
-                int size = iconSizeOptions[index];
-                iconSize = size;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.iconSize, iconSize);
-                Intent intent = new Intent(Launcher.RESET_ACTION);
-                sendBroadcast(intent);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener iconSizeListener = new OptionSaver(LauncherConfig.iconSize,
+            iconSizeOptions, null, AFTER_SAVE_RESET) {
+
+        @Override
+        void onChosen(int value) {
+            iconSize = value;
+        }
+    }.listener;
 
     /**
      * The received value is taken as the effect index with no range check. A value outside the
@@ -679,19 +688,14 @@
      * Stores the chosen label size value and broadcasts a reset, in the same way as
      * iconSizeListener.
      */
-    SingleSelectActivity.ItemSelectListener labelSizeListener = new SingleSelectActivity.ItemSelectListener() {
-
-        @Override
-        public void onItemSelected(int index) {
-            if (index < iconSizeOptions.length) {
-                int size = iconSizeOptions[index];
-                labelSize = size;
-                PrefsHelper.putInt(PersonalizationActivity.this, LauncherConfig.labelSize, labelSize);
-                Intent intent = new Intent(Launcher.RESET_ACTION);
-                sendBroadcast(intent);
-            }
-        }
-    };
+    SingleSelectActivity.ItemSelectListener labelSizeListener = new OptionSaver(LauncherConfig.labelSize,
+            iconSizeOptions, null, AFTER_SAVE_RESET) {
+
+        @Override
+        void onChosen(int value) {
+            labelSize = value;
+        }
+    }.listener;
 
     /**
      * Rereads every setting on each resume, so the screen shows what the listeners saved once it
